The orientation helper works out from the sensors whether the device is held in portrait or landscape, but the result stays locked inside it. A screen that turns sensor listening on has no way to read the current state or to learn that it has changed, so tilting the device has no effect the screen can act on. Let the owning screen ask for the current state and be told each time it changes, including whether a tilt or a button click caused it. Clicks and readings that change nothing should stay silent. Screens that don't opt in must behave as today.

The class keeps the result in one place, isPortraitMode, and it is a private field. The buttons write it in onLandscape and onPortrait, and the tilt rules write it from calculateOrientation. The class comment says plainly that only the clicks call setRequestedOrientation and that the sensor path only flips the flag. So a tilt costs a calculation per sensor event and ends in a boolean that no owner can reach.

That matters because owners do pay for the sensors. The playback and preview activities each create this helper, call enableSensorOrientation and later disableSensorOrientation. In between they can learn nothing from it. The need is therefore a way out for the value that is already computed, not a new calculation.

I want two things: a plain read of the flag, and a callback when it changes. The read alone would force an owner to poll, which is a poor fit for something driven by sensor events. The callback alone would leave an owner that attaches late without a starting point. I name the reader isPortraitMode() after the field, and I give the callback a single slot, since one helper belongs to one activity.

The obvious alternative is to have the tilt path call setRequestedOrientation itself. I reject it because it would rotate screens that today stay put, and the class comment treats the present split as deliberate. Reporting leaves the decision with the owner. An owner that wants the screen to follow the tilt can request the orientation from its callback, and one that only wants to swap an icon can do that instead.

The callback needs to say where the change came from. Suppose someone holds the device sideways and clicks the portrait button. onPortrait sets the flag to true, and a following sensor event may well set it back to false, because the device is still sideways. An owner that rotates on every callback would undo the click. With a second argument, byTilt, the owner sees true with byTilt false, then false with byTilt true, and can choose to let the click win.

For detection I compare the flag before and after, not every assignment. The tilt rules are probably several branches with their own guards, and calling out from inside them would let an owner's code run halfway through a rule. In calculateOrientation I take the old value before the rule is chosen and call notifyIfChanged once it has finished. The two button methods use the same helper, so all three paths share one definition of a change, and the rules themselves need no touch.

Some values make this concrete. With the flag true, a click on the landscape button today requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets the flag to false, and nobody hears of it. With the new lines the same happens, and then the callback receives false, false. If instead a sensor event takes the flag from true to false, today that is equally silent, whereas afterwards the callback receives false, true. If the flag is already false and landscape is clicked, the orientation is still requested but wasPortrait equals the new value, so no callback follows.

That last case needs honest documentation. The field has no initial value, so it starts as false, which looks like landscape before anything has been measured. Adding a third, unknown state would change what the tilt rules compare against, so I leave the start value alone and state it on isPortraitMode(). For the same reason, setting a listener doesn't report the current value: an early false would be a claim that nothing supports.

Re-entrancy is the other edge. An owner may well call disableSensorOrientation from the callback, which clears mSensors. In calculateOrientation the notification is the last statement inside the mSensors check, after mSensors[1] has been read, so clearing the array there is harmless. In the button methods the callback also comes last, after both the request and the flag, so the owner sees a settled state. Passing null detaches the listener, and with none set the helper does nothing, which is what keeps the existing activities as they are.

A test should pin down the click paths first, since they need no sensor data: portrait from the initial state gives one callback with true, false; a second portrait click gives none; landscape then gives false, false; and isPortraitMode() agrees inside each callback. For tilt, a reading that turns the flag should report once with byTilt true, and repeating that reading should stay silent. One more case should turn listening off from within the callback and check that nothing is thrown. The exact readings to feed in have to be taken from the rule methods.

@@ -4,7 +4,9 @@
  * sensor listening on with enableSensorOrientation and off with disableSensorOrientation. Each
  * sensor event stores its reading and reruns calculateOrientation, which picks an angle rule or a
  * raw-acceleration rule. Only the button clicks call setRequestedOrientation; the sensor path only
- * flips isPortraitMode, using the activity's current requested orientation as a guard.
+ * flips isPortraitMode, using the activity's current requested orientation as a guard. The owner
+ * can read the flag with isPortraitMode() and follow its changes, whether they come from a click or
+ * from tilt, with setOnPortraitModeChangeListener.
  */
 package com.dradavex.helper;
 
@@ -33,6 +35,25 @@
 	 * opposite state, so it toggles instead of re-setting the same value.
 	 */
 	private boolean isPortraitMode;
+	private OnPortraitModeChangeListener mPortraitModeChangeListener;
+
+	/**
+	 * Told when the portrait-or-landscape flag takes a new value, and only then: a click or a
+	 * sensor event that leaves the flag as it was is not reported.
+	 */
+	public interface OnPortraitModeChangeListener {
+
+		/**
+		 * Called after the flag has changed, from the click or sensor event that changed it.
+		 *
+		 * @param portrait
+		 *            true for portrait, false for landscape
+		 * @param byTilt
+		 *            true if a sensor event changed the flag, false if a button click did; a click
+		 *            has already set the requested orientation of the activity
+		 */
+		void onPortraitModeChanged(boolean portrait, boolean byTilt);
+	}
 
 	public MyOrientationListener(Activity activity, ImageView iv1) {
 		this(activity, iv1, null);
@@ -63,6 +84,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Only one listener is kept: a later call replaces it and null removes it. The current value
+	 * is not reported here; isPortraitMode() gives it.
+	 */
+	public void setOnPortraitModeChangeListener(
+			OnPortraitModeChangeListener listener) {
+		mPortraitModeChangeListener = listener;
+	}
+
+	/**
+	 * Starts as false, so before the first click or change by tilt false does not yet mean that
+	 * the device is held in landscape.
+	 */
+	public boolean isPortraitMode() {
+		return isPortraitMode;
 	}
 
 	@Override
@@ -87,13 +125,29 @@
 	private void onLandscape() {
 		mActivity
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);// 沉浸式横屏
+		boolean wasPortrait = isPortraitMode;
 		isPortraitMode = false;
+		notifyIfChanged(wasPortrait, false);
 	}
 
 	private void onPortrait() {
 		mActivity
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);// 沉浸式竖屏
+		boolean wasPortrait = isPortraitMode;
 		isPortraitMode = true;
+		notifyIfChanged(wasPortrait, false);
+	}
+
+	/**
+	 * Callers pass the value the flag had before they touched it, so the listener runs at most once
+	 * per click or sensor event and sees the settled value.
+	 */
+	private void notifyIfChanged(boolean wasPortrait, boolean byTilt) {
+		if (wasPortrait != isPortraitMode
+				&& mPortraitModeChangeListener != null) {
+			mPortraitModeChangeListener.onPortraitModeChanged(isPortraitMode,
+					byTilt);
+		}
 	}
 
 	/**
@@ -136,11 +190,14 @@
 		SensorManager.getRotationMatrix(R, null, mAccelerometer, mMagneticField);// 填充R
 		SensorManager.getOrientation(R, values);// 具体解析
 		if (mSensors != null) {
+			boolean wasPortrait = isPortraitMode;
 			// 没有磁场传感器时只按加速度计算
 			if (mSensors[1] == null)
 				calculateByAccelerometer(mAccelerometer);
 			else
 				calculateByOrientation(values);
+			// Last, so that the listener may call disableSensorOrientation.
+			notifyIfChanged(wasPortrait, true);
 		}
 	}
 
